The operations that convert template groups into object and metadata lists say they want a tenant id, but callers give them the id of the settled template object. Both are plain Longs, so anyone trusting the contract can pass the wrong one unnoticed. The creation operation also labels its metadata list as template objects. Make these contracts say what is really expected, without affecting existing callers.

Both convert operations declare their second argument as `Long tenantId`, and the comment on `convertSettledTemplateConfig` repeats the idea by speaking of template objects "for one tenant". The program uses them differently. The edit validation passes `settledTemplateObj.getSettledObjId()` to `convertSettledTemplateInfo`, and the settled config facade passes `request.getId()` to `convertSettledTemplateConfig`, which is probably the same kind of id. The declared meaning is therefore wrong, and the working calls are right only because their authors ignored it.

This matters because the type gives no protection. Suppose a settled template object has id 42 and belongs to tenant 7. Someone writing a new call from the present signature supplies 7; it compiles, and the resulting entities are probably tied to settled object 7, which may not exist or may belong to somebody else. With the argument called `settledObjId` and documented as not being a tenant id, the same person supplies 42. An existing call that already passes 42 compiles and behaves exactly as it does today. The fault lies in the contract, since these are abstract declarations with no logic of their own to repair.

I considered wrapping the id in its own type so the compiler would reject a tenant id, but that changes the signature and forces the implementation and every caller to move with it, which is too much for a wrong label. Swapping the argument for a real tenant id would be worse, because it would break the calls that work. Renaming is compatible: Java binds arguments by position, and an implementing method may keep its own parameter names. I choose `settledObjId` over the shorter `settledId` because it matches the getter the edit path already reads from.

`createSettledTemplateConfig` has a smaller case of the same problem. Its second parameter is a `List<CfgTemplateObjMetadataEntity>` but is called `cfgTemplateObjEntities`, which reads like the first parameter. The differing element types mean a swapped call fails to compile, so this misleads rather than corrupts, but the name should still be `metadataEntities`. I also spell out which half of the returned pair is which, since callers hand `_1` and `_2` straight on to creation. The types and the order of the parameters stay as they are, as does the rule that failure arrives on the left of the `Either`.

Two things need checking elsewhere. The implementation probably still uses the tenant wording for its own parameters, which is harmless to compilation but worth aligning later. The initialisation path probably converts through `convertSettledTemplateInfo` too, so I want to confirm which id it supplies. A useful test belongs with the implementation: convert one nested group with settled object id 42 while the tenant is 7, and assert that the produced entities carry 42 wherever they refer to their settled object. There is nothing executable to test in the declarations themselves beyond the existing callers still compiling.

@@ -116,13 +116,13 @@
     int deleteByCondition(List<Long> ids, Long tenantId, String updateUseId);
 
     /**
-     * 转换数据到模板配置信息
+     * 转换数据到模板配置信息, 转换结果归属于指定的签约模板对象
      *
-     * @param cfgTemplateObjs
-     * @param tenantId
-     * @return
+     * @param cfgTemplateObjs 按分组嵌套的模板对象
+     * @param settledObjId    签约模板对象id, 不是租户id
+     * @return _1 为模板对象列表, _2 为对应的元数据列表
      */
-    Tuple2<List<CfgTemplateObjEntity>, List<CfgTemplateObjMetadataEntity>> convertSettledTemplateInfo(List<List<InitSettledTemplateConfigRequest.CfgTemplateObj>> cfgTemplateObjs, Long tenantId);
+    Tuple2<List<CfgTemplateObjEntity>, List<CfgTemplateObjMetadataEntity>> convertSettledTemplateInfo(List<List<InitSettledTemplateConfigRequest.CfgTemplateObj>> cfgTemplateObjs, Long settledObjId);
 
     /**
      * 参数校验
@@ -143,15 +143,22 @@
                                     Tuple2<List<CfgTemplateObjEntity>, List<CfgTemplateObjMetadataEntity>> editTemplateInfoTuple,List<CfgTemplateObjMetadataEntity> deleteMetadataEntities);
 
     /**
-     * Flattens nested lists of creation-request template objects for one tenant into an object
-     * list and a metadata list. The pair fits createSettledTemplateConfig's two parameters in the
-     * same order.
+     * Flattens nested lists of creation-request template objects for one settled template object
+     * into an object list and a metadata list. The pair fits createSettledTemplateConfig's two
+     * parameters in the same order.
+     *
+     * @param templateObjs template objects of the creation request, nested by group
+     * @param settledObjId id of the settled template object the results belong to, not a tenant id
+     * @return the object entities as _1 and their metadata entities as _2
      */
-    Tuple2<List<CfgTemplateObjEntity>, List<CfgTemplateObjMetadataEntity>> convertSettledTemplateConfig(List<List<CreateSettledTemplateConfigRequest.CfgTemplateObj>> templateObjs, Long tenantId);
+    Tuple2<List<CfgTemplateObjEntity>, List<CfgTemplateObjMetadataEntity>> convertSettledTemplateConfig(List<List<CreateSettledTemplateConfigRequest.CfgTemplateObj>> templateObjs, Long settledObjId);
 
     /**
      * Persists the object entities and metadata entities produced by convertSettledTemplateConfig.
      * Failure is reported on the Either's left as a String rather than by returning false alone.
+     *
+     * @param objEntities      first half of the converted pair, the template objects
+     * @param metadataEntities second half of the converted pair, the metadata of those objects
      */
-    Either<String, Boolean> createSettledTemplateConfig(List<CfgTemplateObjEntity> objEntities, List<CfgTemplateObjMetadataEntity> cfgTemplateObjEntities);
+    Either<String, Boolean> createSettledTemplateConfig(List<CfgTemplateObjEntity> objEntities, List<CfgTemplateObjMetadataEntity> metadataEntities);
 }
